On the last step of the P2a chain, the on-screen back button returns to step 7, but the system Back key does not. It only closes this screen. Because step 7 closed itself when it opened step 8, the user ends up somewhere else in the app, or outside it. The system Back key should lead to step 7, exactly like the on-screen back button.

Today the back button's listener calls startActivityP2aSchritt8Back(), which starts P2aSchritt7Activity with a plain explicit Intent, and then calls finish(). The system Back key is not handled in this class, so it falls through to the default activity behaviour, which only finishes P2aSchritt8Activity. The javadoc on startActivityP2aSchritt8Back already names the cause: step 7 finished itself when it opened this screen, so it is not on the back stack underneath. The earlier steps probably finish themselves the same way. Whatever sits below is therefore some screen outside the chain, or nothing, in which case the app closes. The two ways of going "back" on this screen lead to different places.

Take two inputs. A tap on buttonP2aSchritt8Back starts P2aSchritt7Activity and finishes this screen, both now and afterwards. A press of the system Back key currently finishes this screen and reveals whatever is below it. Once onBackPressed is overridden, the key also starts P2aSchritt7Activity and finishes this screen.

I want a single path for both. I move the "start step 7, then finish" pair into a small private helper. The button listener calls the helper, and so does an override of onBackPressed. I keep startActivityP2aSchritt8Back as it is, because it is protected and a subclass may override it. The helper calls it instead of building its own Intent, so such an override still applies to both entry points.

I considered simply not finishing step 7 when it opens step 8, which would make the default Back work. That change belongs to another class, though, and it would break the pattern every step follows. Registering a callback on an OnBackPressedDispatcher would also need a newer support library than this file imports. An onBackPressed override on AppCompatActivity is the narrowest choice that fits what the file already uses.

The override does not call super.onBackPressed(). Calling it would finish the activity a second time and, in theory, let a fragment back stack consume the press. This screen hosts no fragments, and finish() is already called explicitly, so leaving super out is deliberate. The home and overview buttons stay as they are, and so does the order of start followed by finish. I also update the javadoc of startActivityP2aSchritt8Back so it says the method now serves both the button and the system Back key. The class header comment about three bound buttons stays true.

A test should press system Back on this screen and check two things: the next started activity is P2aSchritt7Activity, and this activity is finishing. It should also check that clicking buttonP2aSchritt8Back produces the same result as before.

@@ -49,10 +49,25 @@
         buttonP2aSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt8Back();
-                finish();
+                zurueckZuSchritt7();
             }
         });
+    }
+
+    /**
+     * The system Back key behaves like the on-screen back button. Without this override Back
+     * would only finish this activity, and since P2aSchritt7Activity is no longer on the back
+     * stack the user would land outside the chain or leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt7();
+    }
+
+    private void zurueckZuSchritt7() {
+        startActivityP2aSchritt8Back();
+        // Finished for the same reason as after the other launches: keep this screen off the stack.
+        finish();
     }
 
     protected void startActivityP2aSchritt8Startseite()
@@ -69,7 +84,7 @@
 
     /**
      * Back recreates P2aSchritt7Activity, because that step finished itself when it opened this
-     * one.
+     * one. Used by both the on-screen back button and the system Back key.
      */
     protected void startActivityP2aSchritt8Back()
     {
